The delivery deal list only loads when its screen is first built or when the host explicitly asks for it. If the user opens another screen or leaves the app and comes back much later, the list still shows the old deals, with nothing to say they are out of date.

When the deal list comes back into view, either because its screen resumes or because it is shown again after being hidden, it should reload by itself if the last load was requested at least 30 seconds earlier. Quick returns should not trigger a load, opening the screen should still load only once, and an explicit reload from the host must always go through.

In this fragment, deals are requested through `refreshDeal()`, which calls `getDeal()` on the view model when the fragment is added. It is called once while the fragment is being set up, and it is public so that the host can call it too. Nothing ties it to the user returning to the list. A fragment that survives a trip to another screen is paused and resumed with its view intact, so the setup does not run again and the rows stay as they were. For a list of executed deals that is misleading, because a missing deal looks the same as no deal.

The simplest cure would be to call `refreshDeal()` from `onResume()` unconditionally. That has a cost on the very first display: the fragment resumes right after its setup, so every opening would send two identical requests. It would also send one each time the user glances at another screen for two seconds. I want the reload to depend on how old the last request is, so I need to remember when it was made.

I record that moment inside `refreshDeal()` itself, in `lastDealRequestAt`, and not in `onResume()`. Every route to a load goes through that function, so a reload asked for by the host also resets the age, and an automatic one does not follow straight after it. The function stays unconditional: a caller who asks for a reload gets one, however recent the previous one is. The time is stored only when there is a view model to ask, so a call that does nothing does not count as a load.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to grow old. It also cannot jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a first load requested at 100,000 ms. The first resume at 100,050 ms sees an age of 50 ms and does nothing, so opening the screen still costs one request. If the user comes back at 145,000 ms, the present code does nothing and the old rows remain. With the new check the age is 45,000 ms, which is not below the limit of 30,000 ms, so `getDeal()` runs and the stored time becomes 145,000. A return at 129,999 ms stays quiet, while one at exactly 130,000 ms reloads.

Resuming is not the only way back into view. A host that switches its children with hide and show leaves them resumed, so `onResume()` never fires on such a switch. I therefore run the same check in `onHiddenChanged()` when the fragment becomes visible, and skip it in `onResume()` while the fragment is hidden, because loading for a list nobody sees is a waste. A pager that keeps neighbouring pages resumed would trigger neither callback on a swipe. How `DeliveryTradeFragment` switches its children still has to be checked, but the return from another screen works in every arrangement.

If no request has been made yet, `lastDealRequestAt` is null and the check returns at once, leaving the first load to the setup. One limitation is deliberate: the age counts from the request, not from a successful answer. A failed load is therefore not retried on a return within 30 seconds, though the host can still force one. Counting from the answer would make a failed first load look like one that was never requested, and the check would then not retry it however late the return.

`DeliveryTradeFragment` creates this fragment with `DeliveryDealFragment.instance()`, and that call keeps working without arguments. A test with a controllable clock should pin down a single `getDeal()` on opening, none on a return just under the limit, one at the limit, none on resume while hidden, one on being shown again when the list is old, and an explicit `refreshDeal()` that always loads and restarts the age.

@@ -5,12 +5,14 @@
  * empty-state helper, then the adapter over the view model's dealList, and then observes
  * needRefreshDealData. The adapter and the observer share that same dealList, so new deals must be
  * written into it in place before the flag is raised. Each true flag redraws the rows, switches
- * the empty view, and sets the flag back to false.
+ * the empty view, and sets the flag back to false. When the fragment comes back into view and the
+ * last load was requested too long ago, it asks the view model to load the deals again.
  */
 package com.zenbeto.ngdes.activities.future.delivery.position
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,16 @@
 
     private var emptyViewModel: EmptyViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, in milliseconds; null until
+     * onActivityCreated has asked for the first load.
+     */
+    private var lastDealRequestAt: Long? = null
+
     companion object {
+        /** From this age on, the deals are loaded again when the fragment comes back into view. */
+        private const val DEAL_MAX_AGE_MS = 30_000L
+
         fun instance(): DeliveryDealFragment {
             return DeliveryDealFragment().apply {
                 arguments = Bundle()
@@ -134,10 +145,37 @@
 
     /**
      * Public so the host can ask for a reload; nothing happens while the fragment is not added.
+     * A call always loads, however recent the last load is, and counts as the latest request.
      */
     fun refreshDeal() {
         if (isAdded) {
-            deliveryPositionViewModel?.getDeal()
+            deliveryPositionViewModel?.let {
+                lastDealRequestAt = SystemClock.elapsedRealtime()
+                it.getDeal()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host; onHiddenChanged covers it later.
+        if (!isHidden) {
+            refreshDealIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDealIfOutdated()
+        }
+    }
+
+    private fun refreshDealIfOutdated() {
+        // Without an earlier request the first load is still to come from onActivityCreated.
+        val requestedAt = lastDealRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= DEAL_MAX_AGE_MS) {
+            refreshDeal()
         }
     }
 
